In the repeated zone, a hovered row that has no background of its own loses its even or odd stripe: the cell gets no background at all while the mouse is over it, only the hover border. The cell also never takes the foreground meant for the row. Neither the selection foreground given to the renderer nor the colour carried by the row reaches it.

Hovering should only change the border. The cell should take the selection foreground when selected and otherwise the row's own colour, with no colour leaking from one row to the next.

The present updateCellColors handles a row as one of four exclusive cases: selected, hovered, even or odd. Before the branches it reads the item's colour and background into two local variables, then each branch except hover adjusts them, and every branch sets a border. Only at the very end does panel.setBackground(background) run. The structure assumes that every branch leaves both variables in a finished state, and that is where it goes wrong.

The hover branch does a single thing, panel.setBorder(hoverBorder). The replacement of a null background by evenBackground or oddBackground lives only in the two branches after it, so a hovered row never gets there. If the item has no override, background is still null when setBackground receives it. In Swing a null background means the component answers with its parent's, so a cell that was striped a moment ago is painted in whatever colour its container has.

The foreground has a plainer fault. The method computes it with some care, including taking selectedForeground on selection, and then the variable goes out of scope. No setForeground call follows. The value given through setColors and the one returned by currentItem.getColor() are both dropped, so the cell keeps the same foreground for every row.

That dead code also hides a mistake that would bite as soon as somebody applied it. For a row without a colour, the even branch assigns evenBackground to foreground, and the odd branch does the same with oddBackground. Simply adding panel.setForeground(foreground) at the end would give such a cell a foreground identical to its background. The fallback has to be corrected together with the missing call.

Take row 2, hovered and unselected, with no colours on its item, and evenBackground set to (230,240,255). Today the method sets hoverBorder and then calls setBackground(null), so the stripe disappears until the mouse leaves. With the new lines the border is still hoverBorder, but the background resolves to (230,240,255), exactly what the row shows when it is not hovered.

Now take row 3, selected, with selectedForeground white and selectedBackground (0,0,128). Today the panel receives selectedBorder and the dark blue background, while white ends in a local variable and goes nowhere. Afterwards the border and background are the same and the panel's foreground is white. If row 4 comes next, unselected and with no colour of its own, its cell returns to the normal foreground instead of staying white.

The smallest repair would be to copy the parity fallback into the hover branch. I prefer not to, because it would repeat the same null check a third time and keep the arrangement that allowed the omission. Selection, hover and parity do not all speak about the same properties: hover concerns only the border, parity only the background. Deciding each property separately expresses that directly, and a state with nothing to say about a property cannot blank it by accident.

So the method becomes three assignments, each fed by a small private method. The border depends on selection and then hover. The background depends on selection, then the item, then parity, and hover is not even a parameter. The foreground depends on selection, then the item, then a normal value. The order within each matches the present priorities, so a row that is both selected and hovered still shows selectedBorder and selectedBackground.

The normal foreground needs a source. Passing null would make the cell inherit from its container, which is not necessarily what it shows now, since a JPanel usually receives a foreground from the look and feel. Reading the panel's own foreground in the constructor, before any row has been drawn, gives the value that ordinary rows have today. Rows without a colour then keep their appearance. The cost is that a look and feel switched later would not refresh the stored value, which I accept for a renderer created along with its zone.

Because a single panel serves all rows, setForeground has to run for every item that is drawn, not just for selected or coloured ones. The class comment already states that rule, and it matters more once the foreground varies: setting it conditionally would let a selected row tint whatever is drawn next. The three unconditional calls make the rule easy to verify.

Null colours deserve a decision. A null selectedForeground falls through to the item's colour and then to the normal one, since a missing selection colour should not disturb the cell. A null selectedBackground is passed on as it is today, and so is a null parity colour, because the container's background may be wanted there. I leave that alone rather than alter how selected rows look in a zone configured that way.

The zone fetches a cell with a null value in one place and supplies one and the same border for both hover and selection. The null case stays behind the existing currentItem check, so that call still gets the panel with no style recalculated. The shared border makes the background more important, as it is what separates a hovered row from a selected one. The setters keep their signatures, and only the private method loses its list argument, which it never uses.

Setting the foreground on the panel is as far as the renderer should go. A field inside the cell that has a colour of its own will probably keep it, and that is reasonable because the field was given it deliberately. Recolouring the shared fields recursively would mean remembering and restoring each one between rows, with a real risk of overwriting what the zone has just pushed into them. Which fields follow the cell's foreground still has to be checked on a real zone.

A test should drive one renderer through several rows in sequence, since leakage only appears that way. It should check that a hovered even row and a hovered odd row keep their parity colour with the hover border, that an item's background survives hover, and that selection wins over hover. For the foreground it should draw a selected row, then one with its own colour, then a plain one, and expect the selection colour, the item's colour and the initial foreground in that order.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of the repeated zone by reusing one shared CellPanel. For each row,
  * getListCellRendererComponent pushes the row's CellItem into the zone's field properties and
- * mirrors the zone's enabled state and the list's opacity. It then picks the border and background
- * from selection, hover and even/odd position. The zone's colours, borders and border styles are
+ * mirrors the zone's enabled state and the list's opacity. It then resolves the border, background
+ * and foreground separately: selection affects all three, hover only the border, and even/odd
+ * position only the background. The zone's colours, borders and border styles are
  * set through the setters and read back by CellPanel through the static accessors while painting.
  * Because one panel serves every row, each call must set all of its state for the row being drawn.
  */
@@ -34,6 +35,11 @@
 	private Color oddBackground = Color.white;
   private Color selectedForeground = Color.BLACK;
 	private Color selectedBackground = Color.white;
+	/**
+	 * Foreground the panel has before any row is drawn, given back to it for each row that is not
+	 * selected and has no colour of its own.
+	 */
+	private Color normalForeground = null;
 	private Border selectedBorder = null;
 	private Border hoverBorder = null;
 	private int bordureDroiteStyle = 0;
@@ -48,6 +54,8 @@
 		// Null layout, so content panels added by addContent keep their own bounds; CellPanel's
 		// overrides supply the size.
 		this.panel.setLayout(null);
+		// Read before the first row is drawn, as rows then change the panel's foreground.
+		this.normalForeground = this.panel.getForeground();
 	}
 
 	public void addContent(AnchoredComponent cp) {
@@ -73,48 +81,57 @@
 			this.panel.setOpaque(list.isOpaque());
 			// Hover is asked from the zone by row index, since the renderer call carries no hover
 			// flag.
-			updateCellColors(list,index,zone.isCelluleEnSurvol(index),isSelected);
+			updateCellColors(index,zone.isCelluleEnSurvol(index),isSelected);
 		}
 		return this.panel;
 	}
 
 	/**
-	 * Priority is selection, then hover, then even/odd row. Selection forces the selected
-	 * background and border. Hover sets the hover border and keeps the item's own background,
-	 * which may be null. Otherwise an item override wins, else the parity colour applies. For
-	 * example, unselected, unhovered row 3 with no override gets oddBackground and no border.
-	 */
-	private void updateCellColors(JList list,int index,boolean isOver,boolean isSelected) {
-		Color foreground = null;
-		Color background = null;
-    foreground = this.currentItem.getColor();
-    background = this.currentItem.getBackgroundColor();
+	 * Sets the border, background and foreground for the current item. All three are set on every
+	 * call, so nothing remains from the row drawn before. For example, unselected, hovered row 3
+	 * with no override gets hoverBorder, oddBackground and the normal foreground.
+	 */
+	private void updateCellColors(int index,boolean isOver,boolean isSelected) {
+		panel.setBorder(resolveBorder(isOver,isSelected));
+		panel.setBackground(resolveBackground(index,isSelected));
+		panel.setForeground(resolveForeground(isSelected));
+	}
+
+	/**
+	 * Selection wins over hover; any other row has no border.
+	 */
+	private Border resolveBorder(boolean isOver,boolean isSelected) {
 		if (isSelected) {
-      background = selectedBackground;
-      foreground = selectedForeground;
-			panel.setBorder(selectedBorder);
-		} else
-		if (isOver) {
-			panel.setBorder(hoverBorder);
-		} else
-		if (index%2==0) {
-			if (foreground==null) {
-				foreground = evenBackground;
-			}
-			if (background==null) {
-				background = evenBackground;
-			}
-			panel.setBorder(null);
-		} else {
-			if (foreground==null) {
-				foreground = oddBackground;
-			}
-			if (background==null) {
-				background = oddBackground;
-			}
-			panel.setBorder(null);
-		}
-		panel.setBackground(background);
+			return selectedBorder;
+		}
+		return isOver ? hoverBorder : null;
+	}
+
+	/**
+	 * Selection wins over the item's own background, which wins over the parity colour. Hover
+	 * plays no part, so a hovered row keeps its stripe.
+	 */
+	private Color resolveBackground(int index,boolean isSelected) {
+		if (isSelected) {
+			return selectedBackground;
+		}
+		final Color itemBackground = this.currentItem.getBackgroundColor();
+		if (itemBackground!=null) {
+			return itemBackground;
+		}
+		return index%2==0 ? evenBackground : oddBackground;
+	}
+
+	/**
+	 * Selection wins over the item's own colour, which wins over the normal foreground. Without a
+	 * selection foreground, a selected row keeps the colour it has when unselected.
+	 */
+	private Color resolveForeground(boolean isSelected) {
+		if (isSelected && selectedForeground!=null) {
+			return selectedForeground;
+		}
+		final Color itemColor = this.currentItem.getColor();
+		return itemColor!=null ? itemColor : normalForeground;
 	}
 
 	public final Color getEvenBackground() {
@@ -125,6 +142,11 @@
 		return oddBackground;
 	}
 
+	/**
+	 * The even and odd backgrounds apply to unselected rows, hovered or not, whose item has no
+	 * background of its own. The selected colours replace the item's own colours; a null
+	 * selectedForeground leaves the row's usual foreground in place.
+	 */
 	public void setColors(final Color evenBackground, final Color oddBackground, final Color selectedForeground, final Color selectedBackground) {
 		this.evenBackground = evenBackground;
 		this.oddBackground = oddBackground;
